The object facade contract is hard to read and to keep consistent. Related methods are scattered: the four that return ArquivoAjuda and the two that return EstruturaArquivoParam sit far apart, and a comment points to listFaq, which is declared dozens of lines later. Six methods declare `throws RuntimeException` and the rest do not. That clause is unchecked, so it tells callers nothing, yet it looks as if it marks the risky methods. The contract should be organised by area, with the misleading clauses gone and the comments kept true. Every existing caller and implementation must keep compiling unchanged.

The interface today is a flat list of 25 abstract methods that all share one shape: a GenericRequest in and a GenericResponse out. Their order follows no visible rule. listByPerfil, listByUsuario and listMenuByUser open the interface. listaArquivos and listEstruturaArqParam come right after them, then a UsuarioPadrao lookup, then recuperaArquivoAjuda, then the access check usuarioAcessaObjeto. Near the end, after the password and log methods, come listFaq, getHelpFile and listHelpFiles. The javadoc on listEstruturaArqParam compares it with listFaq, and the javadoc on recuperaArquivoAjuda compares it with getHelpFile. Both comparisons send the reader down to the bottom half of the file to find the method being compared.

The second weakness is the exception declarations. listByUsuario, generateUserByPass, createUserByPass, deleteUserByPass, getBuilderUrl and createLogAcessoUsuario each declare `throws RuntimeException`. The javadoc on listByUsuario already admits the clause changes nothing for callers and does not show which methods may throw. The contract keeps something its own comment calls meaningless, and a reader who skims it can easily conclude that the other 19 methods cannot fail.

I want to turn the flat list into sections, one per area the methods serve. The first section holds objects and menus plus the access check: listByPerfil, listByUsuario, listMenuByUser and usuarioAcessaObjeto. The second holds help files and FAQ structures: listaArquivos, listEstruturaArqParam, listFaq, recuperaArquivoAjuda, getHelpFile and listHelpFiles. The third holds the UsuarioPadrao lookups, the lists and the two log methods: recuperaUsuarioPadrao, recuperarUsuarioCadastrar, recuperarUsuarioExcluir, recuperarUsuarios, atualizaLogUsuarioPadrao and createLogAcessoUsuario. The fourth holds the password methods: recuperarSenhaUsuario, recuperarSenhaCertificado, gerarPrimeirSenha, gerarSenhaUsuarioPadrao and enviarEmailSenhaSite. The last holds the ByPass user calls and getBuilderUrl. Each section opens with a short block comment in the same comment style the file header already uses. The existing method javadocs move along with their methods. After the move, listEstruturaArqParam sits directly above listFaq, and recuperaArquivoAjuda sits directly above getHelpFile, so both comparisons point at neighbours.

I keep the amount of movement small. Most methods stay where they are, and only the strays travel to their group. usuarioAcessaObjeto moves up under listMenuByUser. recuperaArquivoAjuda, listFaq, getHelpFile and listHelpFiles gather under listEstruturaArqParam. recuperarUsuarios and the two log methods follow recuperarUsuarioExcluir. The password block then runs on naturally into gerarSenhaUsuarioPadrao and enviarEmailSenhaSite, because the log, user-list, FAQ and help declarations that used to separate them are gone.

On the throws question I could go the other way and add `throws RuntimeException` to all 25 methods for consistency. That would only spread the noise: an unchecked clause is optional, adds no compile-time check, and still would not say which failures to expect. Removing the six clauses is the honest fix. The explanation that used to sit on listByUsuario belongs in the file header, because it now describes the whole contract, not one method. The header says that no method declares a checked exception, so implementations can only fail with unchecked ones. The listByUsuario javadoc goes away entirely, since the sentence it carried would be false once the clauses are gone.

Compatibility is the main thing to get right. The implementing class declares `throws RuntimeException` on generateUserByPass, createUserByPass and deleteUserByPass, and probably on getBuilderUrl and createLogAcessoUsuario as well. An overriding method may always declare unchecked exceptions the interface does not, so that class keeps compiling untouched. Callers are safe for the same reason. A caller that writes `try { bcf.listByUsuario(req); } catch (RuntimeException e) { ... }` compiles both today and afterwards, because catching an unchecked exception never depends on a throws clause. No name, parameter type, generic argument or return type changes. Parameter names such as req, request and requestTemp stay exactly as they are. Declaration order in an interface has no effect on dispatch, and reflection does not promise any method order, so moving declarations cannot change behaviour.

Two concrete views show the difference. Today, someone looking for everything that yields ArquivoAjuda finds listaArquivos in fourth position, recuperaArquivoAjuda in seventh, and getHelpFile and listHelpFiles in seventeenth and eighteenth. Afterwards all four sit in one section next to the two EstruturaArquivoParam methods. Today, reflecting on the interface shows Exception types of length 1, holding RuntimeException, for createLogAcessoUsuario. Afterwards its Exception types are empty, like every other method's.

The edge cases are small but need care. Each moved declaration must keep its exact signature, including the List of UsuarioPadrao result on recuperarUsuarios and the requestTemp parameter name on the two log methods. A removed block must not leave a doubled blank line or strand a javadoc away from its method. The usuarioAcessaObjeto comment about String rather than boolean results must travel with that method. The header also needs a sentence explaining the grouping, so the sections read as intended rather than accidental.

A test should pin down the contract rather than the layout. It should check reflectively that ObjetoBCF still declares exactly 25 methods with the same names, parameter types and generic return types as before. It should check that no method declares any exception type. It should also check that the implementation still implements every one of them. That is mostly what the compiler already guarantees. The reflective exception check is the part worth keeping, because it stops a stray `throws RuntimeException` from creeping back in.

@@ -2,6 +2,10 @@
  * Facade contract whose methods each take a GenericRequest, typed by its input, and return a
  * GenericResponse, typed by its result element. Most inputs are DynamicBean, so these signatures
  * do not fix the keys each method expects.
+ *
+ * Methods are grouped by the area they serve, so related lookups sit next to each other. None
+ * declares a throws clause: the contract names no checked exception, so implementations can
+ * only fail with unchecked ones, and a clause listing RuntimeException would tell callers nothing.
  */
 package br.com.taldevel.menu.bcf;
 
@@ -21,15 +25,20 @@
 
 public interface ObjetoBCF {
 
+    /* Objects and menus by perfil or user, and the access check on an object. */
+
     public GenericResponse<Objeto> listByPerfil(GenericRequest<Integer> req);
 
-    /**
-     * Only some methods declare throws RuntimeException. Because it is unchecked, the clause
-     * changes nothing for callers and does not show which methods may throw.
-     */
-    public GenericResponse<Objeto> listByUsuario(GenericRequest<Usuario> req) throws RuntimeException;
+    public GenericResponse<Objeto> listByUsuario(GenericRequest<Usuario> req);
 
     public GenericResponse<Menu> listMenuByUser(GenericRequest<DynamicBean> req);
+
+    /**
+     * The result comes back as String elements, not as a boolean type.
+     */
+    public GenericResponse<String> usuarioAcessaObjeto(GenericRequest<String> requestTemp);
+
+    /* Help files (ArquivoAjuda) and FAQ structures (EstruturaArquivoParam). */
 
     public GenericResponse<ArquivoAjuda> listaArquivos(GenericRequest<String> req);
 
@@ -39,7 +48,7 @@
      */
     public GenericResponse<EstruturaArquivoParam> listEstruturaArqParam(GenericRequest<Long> req);
 
-    public GenericResponse<UsuarioPadrao> recuperaUsuarioPadrao(GenericRequest<String> req);
+    public GenericResponse<EstruturaArquivoParam> listFaq(GenericRequest<DynamicBean> req);
 
     /**
      * Like getHelpFile this yields ArquivoAjuda elements, but from a Long input rather than a
@@ -47,10 +56,13 @@
      */
     public GenericResponse<ArquivoAjuda> recuperaArquivoAjuda(GenericRequest<Long> req);
 
-    /**
-     * The result comes back as String elements, not as a boolean type.
-     */
-    public GenericResponse<String> usuarioAcessaObjeto(GenericRequest<String> requestTemp);
+    public GenericResponse<ArquivoAjuda> getHelpFile(GenericRequest<DynamicBean> req);
+
+    public GenericResponse<ArquivoAjuda> listHelpFiles(GenericRequest<DynamicBean> req);
+
+    /* UsuarioPadrao lookups and lists, and the access logs kept for them. */
+
+    public GenericResponse<UsuarioPadrao> recuperaUsuarioPadrao(GenericRequest<String> req);
 
     /**
      * Each response element is itself a whole list of UsuarioPadrao, here the menu.model type
@@ -60,33 +72,31 @@
 
     public GenericResponse<List<UsuarioPadrao>> recuperarUsuarioExcluir(GenericRequest<DynamicBean> req);
 
+    public GenericResponse<List<UsuarioPadrao>> recuperarUsuarios(GenericRequest<DynamicBean> req);
+
+    public GenericResponse<DynamicBean> atualizaLogUsuarioPadrao(GenericRequest<DynamicBean> requestTemp);
+
+    public GenericResponse<LogAcessoUsuarioPadrao> createLogAcessoUsuario(GenericRequest<DynamicBean> requestTemp);
+
+    /* Password recovery, generation and sending. */
+
     public GenericResponse<String> recuperarSenhaUsuario(GenericRequest<String> req);
 
     public GenericResponse<String> recuperarSenhaCertificado(GenericRequest<DynamicBean> req);
 
     public GenericResponse<String> gerarPrimeirSenha(GenericRequest<DynamicBean> request);
 
-    public GenericResponse<DynamicBean> atualizaLogUsuarioPadrao(GenericRequest<DynamicBean> requestTemp);
-
-    public GenericResponse<List<UsuarioPadrao>> recuperarUsuarios(GenericRequest<DynamicBean> req);
-
-    public GenericResponse<EstruturaArquivoParam> listFaq(GenericRequest<DynamicBean> req);
-
-    public GenericResponse<ArquivoAjuda> getHelpFile(GenericRequest<DynamicBean> req);
-
-    public GenericResponse<ArquivoAjuda> listHelpFiles(GenericRequest<DynamicBean> req);
-
     public GenericResponse<String> gerarSenhaUsuarioPadrao(GenericRequest<DynamicBean> req);
 
     public GenericResponse<DynamicBean> enviarEmailSenhaSite(GenericRequest<DynamicBean> requestTemp);
 
-    public GenericResponse<String> generateUserByPass(GenericRequest<DynamicBean> request) throws RuntimeException;
+    /* Users handled through the ByPass calls, and the builder URL. */
 
-    public GenericResponse<String> createUserByPass(GenericRequest<DynamicBean> request) throws RuntimeException;
+    public GenericResponse<String> generateUserByPass(GenericRequest<DynamicBean> request);
 
-    public GenericResponse<String> deleteUserByPass(GenericRequest<DynamicBean> request) throws RuntimeException;
+    public GenericResponse<String> createUserByPass(GenericRequest<DynamicBean> request);
 
-    public GenericResponse<BuilderParam> getBuilderUrl(GenericRequest<DynamicBean> request) throws RuntimeException;
+    public GenericResponse<String> deleteUserByPass(GenericRequest<DynamicBean> request);
 
-    public GenericResponse<LogAcessoUsuarioPadrao> createLogAcessoUsuario(GenericRequest<DynamicBean> requestTemp) throws RuntimeException;
+    public GenericResponse<BuilderParam> getBuilderUrl(GenericRequest<DynamicBean> request);
 }
